A prefix check against the list only says yes or no. When stored strings overlap, such as "ab" and "abc", a caller cannot learn which one applied, and has to keep its own copy of the strings to find out. Callers should be able to get the most specific stored prefix of an input, or a clear "none". The self-test should cover this, and existing answers must stay the same.

startsWithAny walks the stored strings and returns true at the first one for which item.startsWith(other) holds. That is enough for a filter, but the value of other is lost at the return. A caller that wants to act on the entry itself, for example to prefer a narrower rule over a broader one, gets nothing to work with. The boolean also hides the fact that several entries can match the same input, because the loop never looks past the first hit.

I add a separate method, longestPrefixOf, and leave startsWithAny as it is. Returning the first hit would be the smallest step, but then the answer would depend on the order of the list, which is a poor promise when one entry is a prefix of another. The longest match does not have that problem: all matches are prefixes of the same input, so two matches of equal length are the same text. Sorting the stored strings by length would allow an early stop, but it means reordering the list or keeping a second one, and a plain scan suits how this class already works. The cost is that the new scan always visits every entry, though it skips the prefix comparison for entries no longer than the best one so far.

Take the entries "a", "abc" and "ab" with the input "abcd". Today startsWithAny stops at "a" and gives true, and that is all the caller learns. The new method first holds "a", moves to "abc", skips "ab" because it is shorter, and returns "abc". For the input "xbc", startsWithAny gives false and the new method returns null.

Null therefore means that no entry matched. This has to stay distinct from the empty string: a stored empty string is a prefix of everything, so an input with no longer match gets "" back and not null. Callers should test for null and not for emptiness, and I say so in the Javadoc. Duplicates are harmless, since the comparison with <= keeps the one found first. An empty list never enters the loop and returns null.

The self-test needs an expected value that does not come from the same scan. I get it by cutting each input from its end, one character at a time, and asking reference.contains whether the remaining head is stored; the first hit is by definition the longest stored prefix. That pins down both the choice between overlapping entries and the null case. It does many more lookups than the other loops, which I accept in a self-test. A mismatch prints the input and both values and clears success, as the neighbouring checks do. I write its text inline, because the entries of messages are picked by fixed index and I would rather not disturb them.

@@ -53,6 +53,24 @@
         	if (item.startsWith(other)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the longest stored string that is a prefix of item, so stored "ab" and "abc" give
+     * "abc" for "abcd". The result is null when nothing matches; a stored empty string can give "".
+     */
+    public String longestPrefixOf(String item) {
+        String longest = null;
+        for (int i = 0; i < size; i++) {
+            String other = items[i];
+            if (longest != null && other.length() <= longest.length()) {
+                continue;
+            }
+            if (item.startsWith(other)) {
+                longest = other;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -133,6 +151,22 @@
             boolean ref_v = reference.startsWithAny(t);
             if (sut_v != ref_v) {
                 System.out.println(reference.getClass().getSimpleName() + messages[0] + t + messages[2] + sut_v + messages[1] + ref_v + "");
+                success = false;
+            }
+        }
+        // The expected longest prefix is found by cutting the input from its end until the rest is
+        // a stored string.
+        for (String t : tests) {
+            String sut_v = sut.longestPrefixOf(t);
+            String ref_v = null;
+            for (int len = t.length(); len >= 0 && ref_v == null; len--) {
+                String head = t.substring(0, len);
+                if (reference.contains(head)) {
+                    ref_v = head;
+                }
+            }
+            if (sut_v == null ? ref_v != null : !sut_v.equals(ref_v)) {
+                System.out.println("longestPrefixOf: " + t + " gave " + sut_v + ", expected " + ref_v);
                 success = false;
             }
         }
